The splash countdown keeps running after the user leaves the screen. If someone switches to another app or presses home while it shows "2s", the ticks carry on, and about two seconds later the splash moves on to MainActivity although nobody is looking at it. The rest of the guide banners is lost to that user as well. The countdown should stand still while the splash is not in front and carry on from the number on display once the user comes back. A splash that is never left should behave exactly as it does today.

The countdown lives entirely in the handler. initView sets TIME to 4 and posts a message with a one-second delay. Each tick lowers TIME, writes it to tv_count_down and either posts the next message or calls startNextActivity, which starts MainActivity and finishes the splash. Nothing in that loop asks whether the splash is still in front. The queue is cleared when a skip control is used or when the activity is destroyed, but pressing home normally only pauses and stops an activity, so neither of those applies.

Take a user who leaves just after the label has become "2s". TIME is 2 and a tick is already queued. One second later TIME is 1, another second later it is 0, and startNextActivity runs while a different app is on screen. Depending on the Android version, MainActivity either comes up uninvited or has its start held back, and newer releases do restrict starts from the background. In both cases finish has been called, so the splash is gone when the user returns. With the new behaviour the queued tick is dropped on leaving, TIME stays 2 and the label still reads "2s". On return the next tick comes after one second and shows "1s", and the one after that shows "0s" and opens MainActivity.

The natural hooks are onPause and onResume. I considered onStop and onStart, which would let the count run on while the splash is partly covered. Reaching zero under a dialog from another activity would then still open MainActivity over whatever the user is answering, which is the same annoyance in a smaller form. Holding on pause covers both situations. The price is that a splash in split screen may also hold while the other half has focus, and I accept that for a screen this short, since both skip controls are still there.

Another way would be to let the handler keep ticking and merely ignore ticks while paused. That wakes the app every second for nothing and still needs a flag, so removing the pending message is cleaner. It is also safe: the handler is created on the main thread, where the lifecycle callbacks run too, so a tick cannot slip in halfway through onPause.

onResume also runs on the very first launch, right after creation, and there it must not add a second tick to the one initView has posted. Two ticks in flight would make the number fall twice as fast. For that reason onResume only acts when an earlier onPause has held the countdown, which an instance field records. I also put the posting into one small helper that removes any pending tick before it sends a new one. Should a pause and resume ever happen around initView, there is still only one tick queued. initView and the handler both use this helper, so the one-second delay stands in a single spot.

The field must not be static. TIME is static and initView has to reset it for every new instance; a held state that leaked into the next splash would be a similar trap. As an instance field it starts out false each time, and a recreated splash begins again from 4 as it does now.

Coming back always waits a full second before the next tick, whatever fraction had already passed. Keeping the remainder would need timestamps for a difference hardly anyone would notice, so I leave it out. Leaving through startNextActivity needs no special handling: finish has been called, onPause has nothing left to drop, and a finishing activity does not resume. The comment on the four-second duration and the class header both need a word about holding.

OrphanScreensTest starts this activity and checks only that the result is not null, which should be unaffected. A useful test would let two ticks pass, pause, advance the main looper by several seconds, and assert that the label still says "2s" and no activity has been started. After resuming, one second should give "1s" and a second one should start MainActivity exactly once. A further case without any pause should pin four ticks from initView to MainActivity, which guards against the doubled tick on first launch.

@@ -3,6 +3,7 @@
  * resets the static TIME, starts a one-second handler loop and asks GuidePresenter for banners.
  * The banners come back in showData(GuideBean1) and are bound by IAdapter with Glide. Both skip
  * controls and onDestroy clear the handler's queue, so no delayed tick fires after leaving.
+ * onPause holds the countdown and onResume continues it from the same TIME.
  * showData(LoginBean) saves the session fields on success and opens MainActivity with the
  * classroom room id.
  */
@@ -45,6 +46,11 @@
      * before each countdown starts.
      */
     private static int TIME = 4;
+    /**
+     * True while the countdown is held because the splash is not in front. The first onResume
+     * finds it false and leaves the tick posted by initView alone.
+     */
+    private boolean countDownHeld = false;
     private SharedPreferences sharePreferences;
     private String username;
     private String password;
@@ -76,8 +82,7 @@
         //显示秒数
         TIME = 4;
         // The first tick comes one second later; each tick re-posts itself until TIME reaches 0.
-        Message message = handler.obtainMessage(1);
-        handler.sendMessageDelayed(message, 1000);
+        postNextTick();
 
         sharePreferences = MyContext.getInstance().getSharedPreferences();
 
@@ -173,13 +178,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Starting from 4, the ticks show 3s, 2s, 1s, 0s, and the fourth tick, about four
-            // seconds after initView, calls startNextActivity.
+            // Starting from 4, the ticks show 3s, 2s, 1s, 0s, and the fourth tick calls
+            // startNextActivity. That is about four seconds after initView, or later if the
+            // countdown was held in between.
             TIME--;
             tv_count_down.setText(TIME + "s");
             if (TIME > 0) {
-                Message message = handler.obtainMessage(1);
-                handler.sendMessageDelayed(message, 1000);
+                postNextTick();
             } else {
                 //下一页的跳转
                 startNextActivity();
@@ -189,6 +194,31 @@
         }
     };
 
+    // Queues the next tick one second from now. Any tick still pending is dropped first, so there
+    // is never more than one in flight.
+    private void postNextTick() {
+        handler.removeMessages(1);
+        Message message = handler.obtainMessage(1);
+        handler.sendMessageDelayed(message, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countDownHeld) {
+            countDownHeld = false;
+            postNextTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // TIME and the label keep their value, so the countdown goes on from there in onResume.
+        countDownHeld = true;
+        handler.removeMessages(1);
+        super.onPause();
+    }
+
     //下一页的跳转
     private void startNextActivity() {
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
